The team activities screen builds its created, joined, invited and recommended galleries from four almost identical blocks. Each block repeats the full display setup, and the code that adds or replaces the child fragment is copied as well. A change to how these galleries look or behave has to be made four times, and a missed copy makes one section silently differ from the others. Please have the gallery setup and the add-or-replace handling exist only once, with what differs per section stated in one place. Titles, containers, fragment tags, hiding of empty sections and refresh behaviour must stay as they are.

The screen has four galleries, and the present code spells out each of them in full. stuffCreatedFragment, stuffCreatedJoinedFragment, stuffCreatedInvitedFragment and recommendedFragment each go through the same SnippetGalleryFragment builder with a nested SnippetListFragment builder. Mode 2, the R.color.oa_white background, orientation 1, the cleared action menus, the clickability flags, disabled swipe-to-refresh and disabled ads are repeated every time. An existing comment even admits that the three team activity galleries differ only in title and id list.

The fragment handling is copied in the same way. Each section looks up its tag in childFragmentManager, calls add if nothing is found and calls replace otherwise. The copies have already started to mislead: the joined section keeps its tag in a variable called recommendedTag, and the invited section uses bookmarksTag, although neither section has anything to do with recommendations or bookmarks. The string values are right, so nothing breaks today, but those names show how easily a copied block keeps details of its source.

When I compare the four blocks, only five things vary: the title resource, the container id, the fragment tag, the auto-hide flag and the list of ids. The first four are constants of the section, while the ids arrive with each emission. That split suggests the structure: a fixed description per section, and one function that takes such a description together with the ids.

For the description I choose a private enum, Section, with the entries CREATED, JOINED, INVITED and RECOMMENDED. Its constructor properties are titleId, containerId, fragmentTag and autoHideIfEmpty. Keeping these values in one entry means that a tag and its container sit next to each other, so a mismatch is easy to spot. The enum stays private because nothing outside this fragment needs to know about its sections.

The alternative would be one helper function with five parameters, called four times. That removes the duplicated builder, but two of the arguments would be plain Int resource ids, and swapping them would still compile. It would also scatter the section constants over two methods again. With the enum, the calling code names a section and passes its ids, and nothing else can go wrong at that point.

The shared function is showSection, written as an extension on FragmentTransaction that returns the transaction. I prefer this to a function that opens and commits its own transaction, because the three team activity sections deliberately change in one transaction so that they update together. With an extension, showTeamActivities can chain three showSection calls between beginTransaction and commit, and showRecommended can use the same function with a single call. FragmentTransaction needs an import, but it comes from the fragment library that childFragmentManager already belongs to.

Inside the extension, add and replace resolve to the transaction, whereas getString and childFragmentManager resolve to the enclosing fragment. The tag lookup therefore still goes to the same child fragment manager as before. For the recommended section the lookup now happens after beginTransaction instead of before it. That makes no difference, because a transaction has no effect on the manager until it is committed, and the three other sections already perform their lookup at that point.

I could also drop the lookup and always call replace, since replacing in an empty container amounts to adding. That would be shorter still, but it alters the fragment operations that are issued, and this work is meant to leave them alone. Keeping the lookup makes the result easy to compare with the present behaviour, and because the logic then exists only once, simplifying it later is a small step.

The one real difference between the sections besides their constants is auto-hide. The created, joined and invited galleries pass true to setAutoHideIfEmpty, while the recommended gallery passes false and so stays visible without any ids. It would be a mistake to level this out while merging the code, so autoHideIfEmpty is part of Section, and the explanation that now stands above the recommended builder moves into the documentation of the enum.

Take an emission in which createdActivities holds two activities with the ids "a1" and "a2", and joinedActivities and invitedActivities are empty. Under the present lines the created gallery gets the ids "a1" and "a2" and goes into created_list_container under the tag "created_fragment". The other two galleries get empty id lists with auto-hide set to true. Under the new lines, Section.CREATED supplies the same container, tag and title, and the ids come from the same map call. JOINED and INVITED again receive empty lists with autoHideIfEmpty set to true, and all three operations still end in one commit.

Now take an empty list of recommended snippets. Today this builds a gallery titled with teamActivity_recommended_title, with auto-hide set to false and no ids, and places it under "recommended_fragment" in recommended_list_container. With Section.RECOMMENDED the same four values reach the builder and the transaction. On a second emission the lookup finds the earlier gallery by its tag, so replace is called, just as in the present else branch.

The tag strings have to stay exactly as they are. Child fragments are restored from saved state together with their tags, so a renamed tag would make the lookup miss a gallery that was saved under the old tag and add a second one to the container. The refresh spinner also needs care: both show methods set isRefreshing to false after their commit, and that statement stays in the callers rather than moving into showSection. Otherwise it would run three times for one team activity emission, and before the commit.

The ids parameter of showSection is a List<String>. The id property of both TeamActivity and OoiSnippet is probably a String, since both mapped lists are handed to the same setIds method today, but the compiler has to confirm that. For callers nothing changes: the menu and the my-page action open the screen through newInstance(), and that function is left alone, as is the type of the fragment.

A test should pin down the values that are now gathered in Section. With one activity for each of the three team activity sections, it should find a gallery under each tag, in the matching container and with the matching ids. With an empty recommended list, the recommended gallery should still be visible while an empty created section is hidden. A second emission should leave exactly one fragment per tag, which covers the replace branch for all four sections.

@@ -6,6 +6,9 @@
  * replace any earlier ones that have the same tags. Swipe-to-refresh calls refresh on the view
  * model and the reload button calls load; each gallery update then stops the refresh spinner. Item
  * clicks are passed to Navigator to open the snippet.
+ *
+ * The Section entries hold what differs between the four galleries; showSection holds the setup
+ * that they have in common.
  */
 package app.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.LayoutHolder
@@ -76,11 +80,42 @@
             }
         }
 
-        // The three section galleries differ only in title and id list; with auto-hide, a section
-        // with no ids is hidden.
-        val stuffCreatedFragment = SnippetGalleryFragment.newBuilder()
-            .setTitle(getString(R.string.teamActivityCreatedSection))
-            .setAutoHideIfEmpty(true)
+        // All three sections change in one transaction, so they update together.
+        childFragmentManager.beginTransaction()
+            .showSection(Section.CREATED, createdActivities.map { teamActivity -> teamActivity.id })
+            .showSection(Section.JOINED, joinedActivities.map { teamActivity -> teamActivity.id })
+            .showSection(Section.INVITED, invitedActivities.map { teamActivity -> teamActivity.id })
+            .commit()
+
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Rebuilds the recommended section from the snippet ids; a null list leaves the section
+     * unchanged.
+     */
+    private fun showRecommended(teamActivities: List<OoiSnippet>?) {
+        if (teamActivities == null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .showSection(Section.RECOMMENDED, teamActivities.map { teamActivity -> teamActivity.id })
+            .commit()
+
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Builds the gallery of the given section for the given ids and puts it into the section's
+     * container as part of this transaction. The caller commits, so several sections can change
+     * together.
+     */
+    private fun FragmentTransaction.showSection(section: Section, ids: List<String>): FragmentTransaction {
+        // Everything set here applies to all sections; what differs comes from the section.
+        val galleryFragment = SnippetGalleryFragment.newBuilder()
+            .setTitle(getString(section.titleId))
+            .setAutoHideIfEmpty(section.autoHideIfEmpty)
             .setDisplay(SnippetListFragment.newBuilder()
                 .setMode(2)
                 .setBackgroundColor(R.color.oa_white)
@@ -89,115 +124,17 @@
                 .setItemsClickability(true, false)
                 .setSwipeToRefresh(false)
                 .setEnableAds(false)
-                .setIds(createdActivities.map { teamActivity -> teamActivity.id })
+                .setIds(ids)
             )
             .build()
 
-        val stuffCreatedJoinedFragment = SnippetGalleryFragment.newBuilder()
-            .setTitle(getString(R.string.teamActivityJoined))
-            .setAutoHideIfEmpty(true)
-            .setDisplay(SnippetListFragment.newBuilder()
-                .setMode(2)
-                .setBackgroundColor(R.color.oa_white)
-                .setOrientation(1)
-                .clearActionMenus()
-                .setItemsClickability(true, false)
-                .setSwipeToRefresh(false)
-                .setEnableAds(false)
-                .setIds(joinedActivities.map { teamActivity -> teamActivity.id })
-            )
-            .build()
-
-        val stuffCreatedInvitedFragment = SnippetGalleryFragment.newBuilder()
-            .setTitle(getString(R.string.teamActivityInvited))
-            .setAutoHideIfEmpty(true)
-            .setDisplay(SnippetListFragment.newBuilder()
-                .setMode(2)
-                .setBackgroundColor(R.color.oa_white)
-                .setOrientation(1)
-                .clearActionMenus()
-                .setItemsClickability(true, false)
-                .setSwipeToRefresh(false)
-                .setEnableAds(false)
-                .setIds(invitedActivities.map { teamActivity -> teamActivity.id })
-            )
-            .build()
-
-        // All three sections change in one transaction, so they update together; each tag is
-        // looked up to choose between adding the first instance and replacing the existing one.
-        childFragmentManager.beginTransaction()
-            .run {
-                // add if not present yet, replace otherwise
-                val createdTag = "created_fragment"
-                if (childFragmentManager.findFragmentByTag(createdTag) == null) {
-                    add(R.id.created_list_container, stuffCreatedFragment, createdTag)
-                } else {
-                    replace(R.id.created_list_container, stuffCreatedFragment, createdTag)
-                }
-            }
-            .run {
-                // add if not present yet, replace otherwise
-                val recommendedTag = "joined_fragment"
-                if (childFragmentManager.findFragmentByTag(recommendedTag) == null) {
-                    add(R.id.joined_list_container, stuffCreatedJoinedFragment, recommendedTag)
-                } else {
-                    replace(R.id.joined_list_container, stuffCreatedJoinedFragment, recommendedTag)
-                }
-            }
-            .run {
-                // add if not present yet, replace otherwise
-                val bookmarksTag = "invited_fragment"
-                if (childFragmentManager.findFragmentByTag(bookmarksTag) == null) {
-                    add(R.id.invited_list_container, stuffCreatedInvitedFragment, bookmarksTag)
-                } else {
-                    replace(R.id.invited_list_container, stuffCreatedInvitedFragment, bookmarksTag)
-                }
-            }
-            .commit()
-
-        swipeRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Rebuilds the recommended section from the snippet ids; a null list leaves the section
-     * unchanged.
-     */
-    private fun showRecommended(teamActivities: List<OoiSnippet>?) {
-        if (teamActivities == null) {
-            return
-        }
-
-        // Auto-hide is off here, so the recommended section stays visible even with no ids, unlike
-        // the three team activity sections.
-        val recommendedFragment = SnippetGalleryFragment.newBuilder()
-            .setTitle(getString(R.string.teamActivity_recommended_title))
-            .setAutoHideIfEmpty(false)
-            .setDisplay(SnippetListFragment.newBuilder()
-                .setMode(2)
-                .setBackgroundColor(R.color.oa_white)
-                .setOrientation(1)
-                .clearActionMenus()
-                .setItemsClickability(true, false)
-                .setSwipeToRefresh(false)
-                .setEnableAds(false)
-                .setIds(teamActivities.map { teamActivity -> teamActivity.id })
-            )
-            .build()
-
-        // Looks up the same tag each time so a new emission replaces the earlier recommended
-        // gallery instead of adding a second one.
-        val fragmentTag = "recommended_fragment"
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.recommended_list_container, recommendedFragment, fragmentTag)
-                .commit()
+        // Looks up the same tag each time so a new emission replaces the earlier gallery of the
+        // section instead of adding a second one.
+        return if (childFragmentManager.findFragmentByTag(section.fragmentTag) == null) {
+            add(section.containerId, galleryFragment, section.fragmentTag)
         } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.recommended_list_container, recommendedFragment, fragmentTag)
-                .commit()
-        }
-
-        swipeRefreshLayout?.isRefreshing = false
+            replace(section.containerId, galleryFragment, section.fragmentTag)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -254,6 +191,42 @@
         loadingStateView?.state = LoadingStateView.State.BUSY
     }
 
+    /**
+     * The galleries of this screen with the values in which they differ. With autoHideIfEmpty, a
+     * section with no ids is hidden; only the recommended section stays visible without ids.
+     */
+    private enum class Section(
+        val titleId: Int,
+        val containerId: Int,
+        val fragmentTag: String,
+        val autoHideIfEmpty: Boolean
+    ) {
+        CREATED(
+            R.string.teamActivityCreatedSection,
+            R.id.created_list_container,
+            "created_fragment",
+            true
+        ),
+        JOINED(
+            R.string.teamActivityJoined,
+            R.id.joined_list_container,
+            "joined_fragment",
+            true
+        ),
+        INVITED(
+            R.string.teamActivityInvited,
+            R.id.invited_list_container,
+            "invited_fragment",
+            true
+        ),
+        RECOMMENDED(
+            R.string.teamActivity_recommended_title,
+            R.id.recommended_list_container,
+            "recommended_fragment",
+            false
+        )
+    }
+
     companion object {
 
         /**
